The upgrade that moves dynamic portfolios from their single legacy field onto the custom field association gives up at the first portfolio it cannot convert. Every portfolio after that one is never attempted, and nothing in this step says which portfolio was at fault. One bad record should not hold back the others: every matching portfolio should be attempted. If any could not be converted, the upgrade must still end in failure, but only after the rest are done, with an error that identifies each affected portfolio and its field. The reported upgraded count should cover only portfolios that really were converted.

The loop takes each holder, builds one CustomFieldEntry from its legacy field id and value, works out the style and hands the entry to portfolioDynamicCFDao. Nothing inside the loop deals with an exception. Whatever getCustomFieldStyle or associateDynamicCustomFields throws goes straight out of performUpgrade, and the holders that have not been reached yet are dropped.

That is the wrong coupling for this job. The portfolios are independent of each other: each entry is built from one holder only, and each association is made for one portfolio id. A problem with portfolio 12 says nothing about portfolio 13, yet today it decides whether 13 gets converted. Which portfolios miss out depends only on where the bad one happens to fall in the list.

Take three holders with ids 11, 12 and 13, all on field 10100, where the association for 12 throws. Under the present lines 11 is associated, 12 throws, and 13 is never tried. The closing log line is not reached either, so there is no count at all. The exception that leaves the method is whatever the failing call produced, and nothing in the loop attaches the portfolio id to it, so whoever reads it may have to guess which record to look at.

With the new lines the same input goes through all three. The associations for 11 and 13 are made, the log says "2 dynamic portfolio(s) upgraded.", and then an IllegalStateException is thrown with the text "1 of 3 dynamic portfolio(s) could not be upgraded: portfolio 12 (field 10100)". The exception from portfolio 12 is its cause, so the original stack trace is kept.

I considered swallowing the failure and finishing normally, and decided against it. Today a failed conversion makes the upgrade fail, and the code that runs this task probably uses that to decide whether the step is complete. If I only logged the problem, a portfolio left on its legacy field would look converted. So the method still ends with an exception whenever anything went wrong; it just throws after the last holder instead of at the first bad one.

I also considered rethrowing the first exception unchanged. That would keep its type, but it would still say nothing about the portfolio, and with two or more failures it would hide the others. performUpgrade already declares throws Exception, so a wrapper fits its contract. The wrapper carries the first failure as its cause and the later ones as suppressed exceptions, which keeps every trace without inventing a new exception type.

The conversion of one portfolio moves into its own method so that the try block has a single call in it. The style lookup belongs inside that boundary as well as the write. It runs once per portfolio and can fail for one field id and not another, so leaving it outside would keep half of the problem. I catch Exception rather than only RuntimeException, because the enclosing method allows checked exceptions and the loop should treat both alike. An Error such as running out of memory is not caught and still stops the run at once, which is right.

Failures are kept in a LinkedHashMap from holder to exception. Insertion order matters because it makes the message list the portfolios in the order they were tried, and it makes the cause the first failure. PortfolioHolder declares no equals here, so each holder is its own key, which is what I want with one holder per selected row. For the message the holder describes itself with its id and field id. The field id earns its place because the style is resolved from it, and a shared bad field shows up quickly when several portfolios fail. I leave the legacy value out, since it is user content and is not needed to find the record.

The count needs care. At present it is portfolios.size(), and the comment in the loop admits that this is the number of holders and not of successful associations. While the loop stops at the first exception the two numbers agree whenever the line is reached. Once the loop carries on they can differ, so the count becomes the holders minus the failures, and that comment has to go. When nothing fails the subtraction takes away zero, so a clean run logs the same text and number as before and throws nothing.

If every portfolio fails, for instance because the database has gone away, the loop tries all of them, logs zero and throws with all of them listed. That is slower and longer than stopping at once, but I see no reliable way in this loop to tell a general outage from a bad record, and a complete list is still correct. One thing has to be checked: if the whole task runs inside one surrounding transaction, the exception at the end would probably roll back the good conversions too. In that case the result is no worse than today's, and the message is still better.

Nothing changes for the rest of the program. The upgrade manager registers this task under the simple name of its class, and that name stays as it is. The entry itself is built the same way, with the same id, value and style, and is still passed as a one-element list.

A test should use a mocked DAO with three portfolios and make the second association throw. It should check that the third is still associated, that the exception names the second portfolio and its field, and that its cause is the thrown instance. A second case should make two portfolios fail and check the order in the message and the one suppressed exception. A third should make the style lookup throw for one portfolio and expect the others to go through, and a last one should confirm that a clean run throws nothing.

@@ -4,6 +4,9 @@
  * happen. Each holder then becomes a one-element list of CustomFieldEntry, which is passed to
  * PortfolioDynamicCFDao. The entry's style comes from a built-in DynamicField when the id matches
  * one, otherwise from the stored folio custom field, and falls back to TEXT.
+ *
+ * A portfolio that cannot be converted does not stop the others. Once all have been attempted the
+ * task fails with an exception that names every portfolio left behind.
  */
 package com.pridedor.folio.upgrade;
 
@@ -21,7 +24,10 @@
 import com.pridedor.folio.web.rest.folio.CustomFieldEntry;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.Query;
 
@@ -63,22 +69,23 @@
         }
 
         final FolioUser sysUser = FolioUser.systemUser(i18nFactoryService.getI18n());
+        // Insertion order is kept so that failures are reported in the order they happened.
+        final Map<PortfolioHolder, Exception> failures = new LinkedHashMap<>();
         for (PortfolioHolder portfolio : portfolios) {
-            // Each portfolio gets exactly one entry, built from its single legacy field id and
-            // value.
-            final CustomFieldEntry entry = new CustomFieldEntry();
-            entry.id = portfolio.customFieldId;
-            entry.value = new ValueEntry(portfolio.customFieldValue);
-            // customFieldId is unboxed to long here; the query's NOT NULL filter keeps that
-            // unboxing from meeting null.
-            entry.style = getCustomFieldStyle(sysUser, portfolio.customFieldId);
-
-            // The value count logged after this loop is the number of holders, not a count of
-            // successful associations.
-            portfolioDynamicCFDao.associateDynamicCustomFields(sysUser, portfolio.id, Collections.singletonList(entry));
+            try {
+                upgradePortfolio(sysUser, portfolio);
+            } catch (Exception e) {
+                // Portfolios are independent of each other, so the remaining ones are still
+                // attempted. The failure is reported after the loop.
+                failures.put(portfolio, e);
+            }
         }
 
-        log.info(String.format("%s dynamic portfolio(s) upgraded.", portfolios.size()));
+        log.info(String.format("%s dynamic portfolio(s) upgraded.", portfolios.size() - failures.size()));
+
+        if (!failures.isEmpty()) {
+            throw createUpgradeFailure(failures, portfolios.size());
+        }
     }
 
     private CustomFieldStyle getCustomFieldStyle(FolioUser user, long folioFieldId) {
@@ -97,6 +104,36 @@
         return customField == null ? CustomFieldStyle.TEXT : customField.getFieldStyle();
     }
 
+    private void upgradePortfolio(FolioUser user, PortfolioHolder portfolio) throws Exception {
+        // Each portfolio gets exactly one entry, built from its single legacy field id and value.
+        final CustomFieldEntry entry = new CustomFieldEntry();
+        entry.id = portfolio.customFieldId;
+        entry.value = new ValueEntry(portfolio.customFieldValue);
+        // customFieldId is unboxed to long here; the query's NOT NULL filter keeps that unboxing
+        // from meeting null.
+        entry.style = getCustomFieldStyle(user, portfolio.customFieldId);
+
+        portfolioDynamicCFDao.associateDynamicCustomFields(user, portfolio.id, Collections.singletonList(entry));
+    }
+
+    private IllegalStateException createUpgradeFailure(Map<PortfolioHolder, Exception> failures, int total) {
+        final List<String> descriptions = Lists.newArrayList();
+        for (PortfolioHolder portfolio : failures.keySet()) {
+            descriptions.add(portfolio.describe());
+        }
+
+        final String message = String.format("%s of %s dynamic portfolio(s) could not be upgraded: %s",
+                failures.size(), total, StringUtils.join(descriptions, ", "));
+
+        // The first failure becomes the cause, later ones are attached as suppressed exceptions.
+        final Iterator<Exception> causes = failures.values().iterator();
+        final IllegalStateException failure = new IllegalStateException(message, causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
+    }
+
     /**
      * Immutable copy of the three selected portfolio columns.
      */
@@ -110,5 +147,9 @@
             this.customFieldId = portfolio.getFolioFieldId();
             this.customFieldValue = portfolio.getFolioFieldValue();
         }
+
+        String describe() {
+            return String.format("portfolio %s (field %s)", id, customFieldId);
+        }
     }
 }
